The pinned group header is positioned as if the list had no top padding and every row were at least as tall as the header. With top padding, the pinned band sits inside the padding instead of over the first group's own header, so parts of both can show. With short rows, the next group's header slides underneath the pinned one before pushing it away. The pinned header should rest at the top of the content area, name the group actually there, and be pushed out exactly as the next header meets it. No header should be painted in the top padding. Lists without top padding and with taller rows should look as they do now.

The pinned header is worked out from two shortcuts. It always rests at a top of 0, and it always belongs to the child at index 0. The push-out then asks only whether position + 1 starts a group and whether the first child's bottom is less than mTitleHeight. All of that holds for a list with no top padding whose rows are at least as tall as the band, and each part fails once one of those conditions changes.

Padding is the plainest case. drawTitle already respects the left and right padding, so ignoring the top is an inconsistency in this class, not a choice I want to keep. Take a top padding of 20 and a height of 40, with a group's first item at rest with its top at 60. Its own band occupies 20 to 60, but the pinned one is painted from 0 to 40, so a strip of the lower header stays exposed from 40 to 60. Starting from parent.getPaddingTop() puts the pinned band at 20 to 60, right over it.

Moving the resting place is not enough, because RecyclerView can keep children attached while they are scrolled up within the padding. Say the padding is 60, the height 40, child 0 is position 4 with its bottom at 10, and position 5 starts a group whose band runs from 10 to 50. Today the title comes from position 4's group and the band goes to -30. What sits at the content top is position 5's row, so I advance to the last child whose space begins at or above that line. That selects position 5, and its title is pinned at 60.

I count a group's band as part of its first item when making that comparison. Testing whether a child's bottom has passed the line looks simpler, but margins or a divider between rows would then let the title change before the next band arrives. Comparing the leading edge, band included, makes the title change at the moment the next band reaches the resting place. Without top padding, a second child that has reached 0 normally means the first has left the screen, so child 0 is still the one chosen.

The push-out has its own error with short rows. With no padding, a height of 40 and groups at 0 and 2, suppose position 0 ends at 10, position 1 runs from 10 to 25, and the next band spans 25 to 65. Position 1 is not a key, so the present condition fails and the pinned band stays at 0 to 40, hiding the upper 15 pixels of the next header. I look through the remaining attached children for the first group start and cap the pinned band's bottom at that band's top. Here this gives a top of -15, so the two bands meet at 25. Using the band's real edge also closes the gap that spacing between rows would leave if I kept relying on the first child's bottom.

Once the band rests below the padding, pushing it up would paint it into the padding, and ordinary group bands scrolling past would appear there as well. Clipping inside drawTitle covers both kinds of header. I limit only the top edge and leave the full width and the bottom alone, so long titles and headers in bottom padding are not cut by this clip. A list that lets rows scroll through its top padding will show an empty space there where a header used to be painted, which I accept because the pinned header sits directly below it.

Nothing changes for callers in how the decoration is built: the person list activity and fragment pass only a context to the constructor. Any screen that sets top padding will see its pinned header move down by that amount, which is the intended correction. The comment describing the pinned position needs to mention the padding, and the worked example beside the push-out has to refer to the next band and no longer to the first child's bottom.

A test should pin down the resting position with and without top padding, the title chosen when the first attached child lies wholly in the padding, and the short-row case above. It should also check the boundary where the next band's top equals the content top: there the title must switch and the new band must sit at its resting place. With no padding and a next band at 30, the pinned band should still run from -10 to 30, matching the present result for adjacent rows without spacing.

@@ -1,6 +1,7 @@
 /*
  * Draws a group header band above the first item of each group in a RecyclerView and keeps the
- * current group's header pinned at the top. The keys map, filled by setKeys, decides which adapter
+ * current group's header pinned at the top of the content area, below any top padding, where no
+ * header is painted. The keys map, filled by setKeys, decides which adapter
  * positions start a group. getItemOffsets reserves mTitleHeight above those items, and onDraw
  * paints the headers into that gap. onDrawOver then paints the pinned header last, so it covers
  * the scrolled content. mTitleHeight starts at zero, so setmTitleHeight must be given a positive
@@ -87,8 +88,15 @@
         if (parent.getChildCount() == 0) {
             return;
         }
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
+        int contentTop = parent.getPaddingTop();
+        // Children scrolled up into the top padding can stay attached, so child 0 may already be
+        // above the pinned header. Move on to the last child that has reached the content top.
+        int index = 0;
+        while (index + 1 < parent.getChildCount()
+                && getItemTop(parent, parent.getChildAt(index + 1)) <= contentTop) {
+            index++;
+        }
+        int position = parent.getChildAdapterPosition(parent.getChildAt(index));
         String title = null;
         // Walks back from the first visible position to the nearest group start. With keys {0, 5}
         // and position 7 it finds the title at 5; a position before any key leaves title null and
@@ -99,23 +107,38 @@
         if (title == null) {
             return;
         }
-        int top = 0;
+        int top = contentTop;
         // 下一个分组标题顶上来时，把当前悬浮标题推出去
-        if (keys.containsKey(position + 1) && first.getBottom() < mTitleHeight) {
-            // first.getBottom() is below mTitleHeight here, so top goes negative. A bottom of 30
-            // with a height of 40 draws the band from -10 to 30, sliding it up as the next header
-            // arrives.
-            top = first.getBottom() - mTitleHeight;
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (keys.containsKey(parent.getChildAdapterPosition(child))) {
+                // The pinned band must end where the next band begins. Without padding, a next
+                // band at 30 and a height of 40 draw the pinned band from -10 to 30.
+                top = Math.min(contentTop, getItemTop(parent, child) - mTitleHeight);
+                break;
+            }
         }
         drawTitle(c, parent, top, title);
     }
 
+    /**
+     * Top edge of the space an item takes up, including the header band if it starts a group.
+     */
+    private int getItemTop(RecyclerView parent, View child) {
+        boolean startsGroup = keys.containsKey(parent.getChildAdapterPosition(child));
+        return startsGroup ? child.getTop() - mTitleHeight : child.getTop();
+    }
+
     private void drawTitle(Canvas c, RecyclerView parent, int top, String title) {
+        c.save();
+        // Keeps headers that scroll or are pushed up out of the top padding.
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, bgPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // fm.top is negative and fm.bottom positive, so this baseline puts the middle of the
         // font's extent at the middle of the band.
         float baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2;
         c.drawText(title, parent.getPaddingLeft() + textLeft, baseline, textPaint);
+        c.restore();
     }
 }
